In the topics section tag, the rule for which child counts as a visible topic is spread over two nested conditions deep inside the loop, tangled up with setting the result and leaving the loop. That makes a one-sentence rule slow to read and easy to break. Please make the rule readable on its own. When the tag includes its body must stay exactly the same.

The loop body does two jobs at once. It decides whether a child qualifies, and it acts on that decision by setting retVal to EVAL_BODY_INCLUDE and breaking out. The decision itself is split: an outer test that metaData is not null, then an inner test that getIbmActivityType() is 1 and getItemIsVisible() is true. Neither condition has an else branch, so the nesting carries no information. It is a single conjunction of three terms written as two levels, in code that is already indented a long way.

I want the three terms together in one small private method, isVisibleTopic, which takes the MetaDataBean and returns a boolean. The loop then reads as cast the child, ask the question, set the result, stop. Merging the two ifs in place would remove one level, but it would leave a three-part condition in the middle of the iteration and keep the metaData local that exists only to feed it. Moving the whole loop into a helper is the other option, but that relocates far more code for little extra clarity, because the awkward part is the test and not the walk. The method uses no instance state, so it can be static, and being private it adds nothing that other classes could come to depend on.

The order of the terms matters. The null check has to come first so that && short-circuits before either getter is called, and the type test stays ahead of the visibility test as it is today. The getters are therefore called in the same order and under the same conditions. The cast to MetaDataTreeNodeHelper stays in the loop with its comment, so an element of another type still fails at the same point. The comment about children without metadata also stays, since its example describes the scan and remains true. The remark that activity type 1 is a topic belongs beside the comparison, so it moves with it.

Take the example from that comment: a hidden child of type 1, then a child with no metadata, then a visible child of type 1. Under the present lines the first passes the null test and fails the inner condition, the second fails the null test, and the third sets retVal to EVAL_BODY_INCLUDE and breaks. Under the new lines isVisibleTopic returns false, false and true, and the third call leads to the same assignment and the same break. With only a visible child of type 2, the present inner condition is false and so is the new method's result, so retVal keeps whatever it held before the loop, probably the value that skips the body.

A test should go through doStartTag, not the private method, and pin down that mixed list, a list where the only type 1 child is hidden, and one where the only visible child has another type. A qualifying child followed by an element of the wrong type would also confirm that the scan still stops at the first match, because going further would fail the cast.

@@ -45,26 +45,19 @@
                         iter.hasNext(); )
                     {
                         MetaDataTreeNodeHelper  treeNode;
-                        MetaDataBean            metaData;
 
                         // Each child must be a MetaDataTreeNodeHelper; any other element type
                         // would fail the cast.
                         treeNode = (MetaDataTreeNodeHelper)iter.next();
-                        metaData = treeNode.getMetaData();
 
                         // Children without metadata cannot qualify and are passed over. Example:
                         // children with metadata of type 1 hidden, then no metadata, then type 1
                         // visible: only the third sets the result.
-                        if (metaData != null)
+                        if (isVisibleTopic(treeNode.getMetaData()))
                         {
-                            // activity type 1 is a topic
-                            if ((metaData.getIbmActivityType() == 1) && 
-                                (metaData.getItemIsVisible()))
-                            {
-                                retVal = EVAL_BODY_INCLUDE;
+                            retVal = EVAL_BODY_INCLUDE;
 
-                                break;
-                            }
+                            break;
                         }
                     }
                 }
@@ -81,4 +74,15 @@
 
         return retVal;
     }
+
+    /*
+     * Tells whether the metadata of a child node, which may be null, describes a visible topic.
+     */
+    private static boolean isVisibleTopic(MetaDataBean metaData)
+    {
+        // activity type 1 is a topic
+        return (metaData != null) &&
+            (metaData.getIbmActivityType() == 1) &&
+            (metaData.getItemIsVisible());
+    }
 }
